Tapping a category row opens its edit/delete menu, but after the brief tap animation nothing in the list shows which category the menu belongs to. In a list of similar rows, it is easy to delete the wrong one.

While a row's menu is open, its category name should look dimmed, and it should return to its normal look however the menu closes. If the list rebinds or recycles the row while its menu is open, the menu should close, so that it never acts on a category other than the one displayed. The edit and delete callbacks should work as they do now.

Tapping a row plays a shrink-and-restore animation and opens a popup menu whose edit and delete items act on that row's category. The animation is the only feedback on the row itself, and it is brief. Once it ends, the row looks like all the others while the menu stays open. The click listener finishes with `popupMenu.show()` and keeps no reference to the popup, so the holder does not know that a menu is open or when it closes.

The same missing reference causes a second weakness. `bind` sets the text and replaces the click listener, but it does nothing about a popup opened for the previous category. That popup still holds the category captured by the click that opened it. A mark on the row would make this worse if it were left alone, because a recycled holder could carry the dimmed look over to a different category. The mark and the popup therefore need one shared lifetime.

I let the view holder remember its popup in `openMenu` and dim `tvCategoryName` once the popup is shown. A dismiss listener on the popup restores the name. That listener covers a choice from the menu, a tap outside it and the back button alike, so I do not need to restore the look separately in the edit and delete branches. Those branches can stay as they are.

I considered keeping the row shrunk until the menu closes, since the tap already scales it. The popup is anchored to that same row, however, and leaving the anchor transformed while the popup is positioned against it could shift the popup. Dimming the whole row through `binding.root` is also possible, but RecyclerView's default item animator changes the alpha of item views during change animations and would compete with the mark. The alpha of the name view avoids both problems and needs no new drawable or colour. I read the name's alpha when the holder is created and halve that value, so the restore returns to whatever the layout specifies instead of assuming 1.

Take a row showing "Drinks" whose name has an alpha of 1.0. At present the alpha is still 1.0 while the menu is open, so nothing distinguishes the row. With the change it is 0.5 from the moment the menu is shown, and it returns to 1.0 when the menu is dismissed. Now suppose the same holder is rebound to "Snacks" while the menu is open. At present the text changes to "Snacks", but the popup stays up and its delete item still passes "Drinks". With the change, `bind` closes the popup first, and "Snacks" then appears at 1.0.

Rebinding is not the only way a row goes away. When an updated list removes a category, its holder may be recycled without an immediate bind, so the adapter also closes the menu in `onViewRecycled`. Rebinding a row to the same category closes its menu too. I accept that, because a refreshed item may carry new data, and the open menu would still pass the old object to the callbacks.

The order of operations matters in `closeMenu`. It clears the reference and restores the alpha before it calls `dismiss`, so the result does not depend on when the dismiss listener runs. The listener acts only if the dismissed popup is still the one in `openMenu`, which means a late notification from an older popup cannot clear the mark of a newer one. The click listener also calls `closeMenu` before showing, in case a second click arrives while a menu is open. The class comment says that binding only sets the text and replaces the listener, so that sentence has to be corrected as well.

`CategoryFragment` constructs the adapter, and the constructor does not change, so that call keeps compiling. A test should pin down that the name's alpha is halved while the menu is open and restored after both a menu choice and a plain dismissal. It should also bind a holder to a second category with the menu open, and check that the menu is gone and the alpha is back to normal. A similar check belongs on recycling.

@@ -2,9 +2,10 @@
  * Shows categories in a RecyclerView list, with new lists diffed through CategoryDiffUtilCallback.
  * Each row shows a category name. Tapping a row plays a brief shrink-and-restore animation and
  * opens a popup menu whose edit and delete items pass that row's category to the callbacks given
- * to the adapter. The adapter hands its two callbacks to every view holder it creates. Binding
- * only sets the text and replaces the click listener, so a recycled holder acts on the category it
- * was last bound to.
+ * to the adapter. The row's name is dimmed for as long as its menu is open. The adapter hands its
+ * two callbacks to every view holder it creates. Binding closes a menu that is still open, sets the
+ * text and replaces the click listener, so a recycled holder acts on the category it was last bound
+ * to.
  */
 package com.alvario.warung.ui.category.adapter
 
@@ -32,11 +33,19 @@
         private val onEditClick: (ListCategory) -> Unit,
         private val onDeleteClick: (ListCategory) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The popup that is open for this row, or null when there is none.
+        private var openMenu: PopupMenu? = null
+
+        // The alpha the layout gives the name, restored when the popup closes.
+        private val nameAlpha = binding.tvCategoryName.alpha
+
         /**
          * The listener is set again on each bind so the click captures the current category; the
          * animation and popup are built only when the row is tapped, not here.
          */
         fun bind(category: ListCategory) {
+            // An open popup still holds the category of the previous bind.
+            closeMenu()
             binding.tvCategoryName.text = category.name
             binding.root.setOnClickListener {
                 // click animation
@@ -88,8 +97,34 @@
                         else -> false
                     }
                 }
+                popupMenu.setOnDismissListener { dismissedMenu ->
+                    // An older popup must not clear the mark of the one that replaced it.
+                    if (openMenu === dismissedMenu) {
+                        clearOpenMenu()
+                    }
+                }
+
+                closeMenu()
                 popupMenu.show()
+                openMenu = popupMenu
+                binding.tvCategoryName.alpha = nameAlpha * OPEN_MENU_ALPHA_FACTOR
             }
+        }
+
+        /** Closes the popup of this row, if one is open, and restores the look of the name. */
+        fun closeMenu() {
+            val menu = openMenu
+            clearOpenMenu()
+            menu?.dismiss()
+        }
+
+        private fun clearOpenMenu() {
+            openMenu = null
+            binding.tvCategoryName.alpha = nameAlpha
+        }
+
+        private companion object {
+            const val OPEN_MENU_ALPHA_FACTOR = 0.5f
         }
     }
 
@@ -109,4 +144,10 @@
         val category = getItem(position)
         holder.bind(category)
     }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the list, so its popup must not outlive it.
+        holder.closeMenu()
+    }
 }
